When a web page opens the QR code dialog, the code appears at whatever brightness the phone happens to have, and the screen still dims and sleeps on its usual timeout. On a dim phone, or after a short wait at a counter, the code is hard or impossible to scan. While the dialog shows a code, the screen should be at full brightness and stay awake. When the dialog closes, or is shown with empty or blank content, normal brightness and sleep behaviour should apply. The title, image and the way the dialog opens must stay as they are.

The QR job stores the new content on the dialog, hands it to ImageLoader.load together with the image view, and then calls activity.dialog.show(). Nothing between the load and the show touches the dialog's window, so the code appears under whatever brightness and timeout the user has set. That is fine for something a person reads, but this dialog exists to be read by another device's camera, and a dim or sleeping screen defeats it.

I want the setting to live on the dialog's window, not on the system or on the activity. Android lets each window carry a screenBrightness value and a keep-screen-on flag, and both count only while that window is visible. Closing the dialog therefore returns the phone to normal with no restore step, whichever way it is closed. Writing the system brightness setting instead would need a permission and a careful undo. Changing the activity's window would need a dismiss hook, and the page underneath could stay bright if that hook were ever missed.

The place to apply it matters because the dialog is cached. The comment on the case says it is built on the first run for an activity and that later runs reuse it. If I set the window up once, next to the construction, it would be bright forever after, including on a later run that brings no content. So the choice has to be made on every run, right before show(), and it has to be able to switch the behaviour off as well as on. Doing it before show() also means the window should come up bright at once instead of changing after it appears.

The condition is the content itself. The extra slot holds the text that is loaded into the image. If it is null or only whitespace there is nothing useful to scan, and lighting the screen fully and keeping it awake would only cost battery. I keep that test in a small private method, hasScannableContent, and the window work in a second one, setScanMode, which takes the dialog and a boolean. I do not judge whether a non-blank text really loads into an image. The result of the load is not available at this point, so a failed image still gets a bright dialog until it is closed.

Take one run with the content "order-42". Today the text goes to the image loader, the dialog is shown, and this job leaves the window's screenBrightness alone; on a window nobody has configured that is BRIGHTNESS_OVERRIDE_NONE, which is -1, meaning the user's preference. With the new lines hasScannableContent returns true, screenBrightness becomes BRIGHTNESS_OVERRIDE_FULL, which is 1, and FLAG_KEEP_SCREEN_ON is set before the same show() call.

Now take a second run on the same activity with three spaces as content. Today it looks no different to the window from the first run. With the new lines trim() leaves an empty string, the method returns false, screenBrightness goes back to -1 and the flag is cleared. The dialog still opens, as it does now, because show() stays unconditional. Null content takes the same path, since the null check comes before trim().

Inside setScanMode I write the attributes back with setAttributes before I add or clear the flag. That way the flag change is applied last and cannot be overwritten by an older set of parameters. Both calls also work on a window that is already visible, so a page that asks for a new code while the dialog is open gets the right mode straight away. The calls need the main thread, and JsActionHandler already posts its jobs through runOnUiThread on the web activity, so nothing changes there.

I could have offered this as a separate task id and left the existing one alone. That would force every caller to know about screen behaviour and would leave the current dialog as hard to scan as before. No caller has a reason to show a scannable code dimly, so the existing job simply gains the behaviour, and the constructor and the meaning of its slots stay untouched.

There are two costs. A dialog left open with a code keeps the phone awake at full brightness until someone closes it, which I accept because showing a code is a short, deliberate act. Also, if QrCodeDialog replaces its window attributes wholesale while it is being created, it could undo the brightness. That is unlikely, but it should be checked.

Tests should pin down the window state after a run: brightness 1 and the flag set for real content, brightness -1 and the flag absent for null and for blank content. The most valuable case runs twice on one activity, first with content and then without, because only that sequence proves the cached dialog is reset. A run in the opposite order should end bright. The comment on the case says reuse refreshes only the title and image, so it has to mention the window too.

@@ -3,7 +3,8 @@
  * executes it. The three untyped slots target, argument and extra have no fixed meaning; each case
  * in run() casts them to the types it needs. Callers must therefore pack objects that match the
  * id, or run() throws ClassCastException. Nothing is kept between runs except what a case stores
- * on its target, such as a dialog cached on an activity.
+ * on its target, such as a dialog cached on an activity. The QR dialog job also sets the brightness
+ * and sleep behaviour of that dialog's own window, which applies only while the dialog is visible.
  */
 package app.jf.dispatch3;
 
@@ -20,6 +21,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,6 +67,37 @@
       this.target = target;
       this.argument= argument;
       this.extra = extra;
+   }
+
+   /**
+    * Tells whether the QR dialog has something to scan. Null or blank content gives no code, so
+    * there is no reason to light up the screen for it.
+    */
+   private static boolean hasScannableContent(String content) {
+      return content != null && !content.trim().isEmpty();
+   }
+
+   /**
+    * Switches the dialog's window between scan mode (full brightness, screen kept awake) and the
+    * user's normal settings. Only this window is changed, so closing the dialog ends scan mode
+    * without any restore step. Must run on the main thread.
+    */
+   private static void setScanMode(QrCodeDialog dialog, boolean enabled) {
+      Window window = dialog.getWindow();
+      WindowManager.LayoutParams params = window.getAttributes();
+      if (enabled) {
+         params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+      } else {
+         params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+      }
+      window.setAttributes(params);
+
+      // The flag is changed after the attributes are written back, so they cannot overwrite it.
+      if (enabled) {
+         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+      } else {
+         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+      }
    }
 
    @Override
@@ -118,7 +152,9 @@
             return;
          }
          // The QR dialog is built only on the first run for an activity and cached in
-         // activity.dialog; later runs reuse it and only refresh the title and image.
+         // activity.dialog; later runs reuse it and only refresh the title, the image and the
+         // scan mode of its window. Scan mode is on when extra holds content to scan and off when
+         // extra is null or blank.
          case 7: {
             JYWebH5Activity activity = (JYWebH5Activity)this.target;
             // The labeled block lets the break skip the throw once all three child views are
@@ -172,6 +208,10 @@
                ImageLoader.load(dialog.qrContent, (ImageView)dialog.holder.qrCodeView);
             }
 
+            // Decided on every run, because a reused dialog keeps the window settings of the run
+            // before. Set ahead of show() so the window comes up with the right brightness.
+            setScanMode(dialog, hasScannableContent((String)this.extra));
+
             // Shown on every run, whether the dialog was just built or reused.
             activity.dialog.show();
             return;
